A new password longer than 16 characters gets the wrong message on the reset screen. The length message promises "Minimum 8 characters and Maximum 16 characters", but only the minimum is checked. An over-long password that has a lower-case letter, an upper-case letter and a symbol is told it lacks them. An over-long confirmation is told it does not match. Both fields should give the length message when the maximum is exceeded.

The Next handler runs its checks in a fixed order and stops at the first one that fails. For the password field it checks for an empty value, then `length() < 8`, then `validate`. The confirmation field gets the same empty and `< 8` checks and is then compared with the password. Nothing rejects an entry that is too long. The only upper bound is the `.{8,16}` inside `PASSWORD_PATTERN`, and `validate` uses `matches()`, so a 17-character string fails the pattern. It then gets the composition dialog, which lists lower-case, upper-case and non-alphanumeric requirements. Those requirements may already be met.

Take "Abcdefgh#12345678", which is 17 characters with lower-case, upper-case and '#'. Today it passes the `< 8` test, fails `validate`, and the user is told to add characters it already has. Under the new checks it fails the length test and gets "Password should be Minimum 8 characters and Maximum 16 characters". For the confirmation field, take a valid password "Abcdefg#" and the confirmation "Abcdefg#x12345678". Today the confirmation passes its `< 8` test and reaches the equality check, so the user sees "Password & Confirm Password not same." With the new checks the user sees the confirm-length message instead. That is what the dialog text already promises.

I considered loosening the pattern or changing the composition dialog, but the pattern itself is correct. The defect is that the check that speaks about length only tests one end. Widening the two length conditions to reject both `< 8` and `> 16` fixes it where the message lives. I am naming the two bounds as constants beside `PASSWORD_PATTERN`, with a comment that they mirror the `.{8,16}` in it, so the numbers are not repeated as bare literals across four comparisons. I am leaving the pattern string as it is rather than building it from the constants, so the regex stays in one readable piece. The javadoc on the pattern remains true.

The order of checks and every dialog text stay as they are. Only the condition deciding which dialog appears changes, and only for inputs longer than 16 characters. A 16-character valid password still passes, since `> 16` is false. An 8-character one still passes, since `< 8` is false. Entries of 1 to 7 characters behave as before. Nothing about the request or the callback changes, so callers opening this screen from the OTP step are unaffected. If the layout already caps these EditTexts at 16 characters, pasted text could probably still exceed it in some cases. The check is cheap either way.

A test should type 16 and 17 character passwords that satisfy the character classes and assert which dialog appears. 16 should pass through to the confirmation checks. 17 should get the length message, not the composition one. A test should also give a valid password with a 17-character confirmation and expect the confirm-length message rather than the mismatch message.

@@ -52,6 +52,12 @@
      */
     private static final String PASSWORD_PATTERN =
             "((?=.*[a-z])(?=.*[A-Z])(?=.*[*#\\-$@&!_()/?';]).{8,16})";
+    /**
+     * Length bounds checked before the pattern so that an entry of the wrong length gets the
+     * length message rather than the character-class one; they mirror the .{8,16} above.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     ProgressBar progressBar;
 
     @Override
@@ -78,7 +84,8 @@
             public void onClick(View view) {
                 if (password_txt.getText().length() == 0) {
                     DialogFactory.getDialog(Signup1Activity.this, "Please enter Password.", "Ok", cancelDialogListener).show();
-                } else if (password_txt.getText().length() < 8) {
+                } else if (password_txt.getText().length() < PASSWORD_MIN_LENGTH
+                        || password_txt.getText().length() > PASSWORD_MAX_LENGTH) {
                     DialogFactory.getDialog(Signup1Activity.this, "Password should be Minimum 8 characters and Maximum 16 characters", "Ok", cancelDialogListener).show();
 
                 } else if (!validate(password_txt.getText().toString())) {
@@ -87,7 +94,8 @@
                 } else if (confirmpass_txt.getText().length() == 0) {
                     DialogFactory.getDialog(Signup1Activity.this, "Please enter Confirm Password", "Ok", cancelDialogListener).show();
 
-                } else if (confirmpass_txt.getText().length() < 8) {
+                } else if (confirmpass_txt.getText().length() < PASSWORD_MIN_LENGTH
+                        || confirmpass_txt.getText().length() > PASSWORD_MAX_LENGTH) {
                     DialogFactory.getDialog(Signup1Activity.this, "Confirm Password should be Minimum 8 characters and Maximum 16 characters", "Ok", cancelDialogListener).show();
 
                 } else if (!confirmpass_txt.getText().toString().equals(password_txt.getText().toString())) {
